Many checks in the world-generation tests fail with nothing but "expected X but was Y". When one of the junk-shop block checks fails, the report does not say which block or which coordinates were wrong. The same goes for the biome-order checks, the per-coordinate biome comparisons in the DASH1 dimension test and the chest-count checks in the sea-tower loop. A missing junk-shop handler is reported without saying what is registered. Each failure should say what was being checked and where, so it can be acted on without rerunning under a debugger. No check is to be loosened.

These tests check a lot of world state: block types at fixed offsets from X and Z, spawn counts, biome identity across thousands of sample points, and chest fills over up to 300 draws. Most of those assertions carry no message. When one breaks, JUnit reports only the two values. For a block check, that means something like two block objects' default string forms, with no hint that the failing line was the door at (X + 3, 64, Z) rather than the wall at (X, 64, Z + 3). In the junk-shop test, seven block checks compare the same handful of block constants. A bare failure there is close to useless.

The loops are worse, because a failure in a loop hides the loop variables. In dash1BiomesFollowSeedAndRegionAndLeaveTheOverworldAlone, the first double loop compares two same-seed worlds at every x step of 97 and z step of 89 from -1024 up to below 1024. The second loop walks every 15 blocks from -256 to below 0. A failing assertSame there says neither x nor z. The same is true of the seaTower2 loop in the loot test. It asserts that each drawn count lies between 4 and 8 and that each chest holds between 1 and count stacks. A failure tells nothing of which of the up to 300 chests went wrong, what was drawn or how many stacks arrived. In the biome-order loop of the J46 test, assertSame(dash[i], list[50 + i]) does not say which index broke.

junkShopHandler already fails with a message, "no junk shop creation handler". That message does not help tell apart a handler that was never registered from one that was registered with a different component class. The loop already reads h.getComponentClass() for every handler it passes. So I can collect String.valueOf of each class as the loop goes and put the count and the list into the failure text. String.valueOf keeps this safe even if a handler answers null. The return of the matching handler is unchanged, so every test that uses the helper gets the same handler as before.

For the block checks, I want each message to name what the block should be and its absolute coordinates. Writing the coordinates twice, once in the lookup and once in a string literal, invites drift. So I add a small private helper next to all() that formats a label and three ints as "label at (x, y, z)". For example, the floor check at X + 5, 63, Z + 3 fails with "cobblestone floor at (105, 63, 203)", because X is 100 and Z is 200. The helper takes the same expressions as the lookup, so the two cannot disagree. The trailing comments that named each block (cobblestone floor, wall, hollow inside, door) become the labels, so I drop those comments rather than keep two copies. The comment on the top check explains the 68 and stays.

I considered supplier-based messages so the strings are built only on failure. The file builds nothing heavy, though, and plain string arguments match how it already passes e.getKey(), s.toString() and b.field_76791_y. The one costly case is the biome loops: about 22 by 24 and 18 by 18 concatenations per run. That is negligible next to the biome lookups they accompany. So I stay with plain strings.

The rest of the junk-shop test gets messages in the same spirit. assertNotNull(shop) names the place and rotation that were refused. The build result says the shop did not build inside the full box. The chest-size check prints the count and the stacks. The table-membership check keeps printing the stack, but now says the junkShop table does not list it. The villager count prints the villager list, so an extra or missing villager shows up at once. The two refusal checks say which offer was wrongly accepted, the one at y 10 or the one overlapping the built shop. The three villager position checks use the assertEquals(double, double, String) overload, which compares exactly, just as the current two-argument form does.

In the sea-tower loop the messages carry the loop index n and the drawn count. Take a failing draw of 9 at chest 12. Today that gives "expected: <true> but was: <false>". With the change it gives "seaTower2 count 9 outside 4 to 8 in chest 12". For the stack check, a chest holding 0 stacks for a count of 5 would report "chest 12 holds 0 stacks for a drawn count of 5".

The J46 loop names the array index and the expected biome name, for example "biome array index 52 should hold DASH_ocean". The name and colour checks say whose name or colour they read. In the DASH1 dimension test, each per-point assertion names its coordinates, for example "biome at (-1024, -935) differs between two worlds of the same seed". The region checks name the sample point and refer back to (-256, -256), the point the region was taken from. The single check at (-1, -1) gets the same wording.

None of this changes what is compared. Every expected value, bound, loop range, seed and call order stays as it is. Only message arguments are added, and assertTrue, assertSame, assertNull and assertEquals all have overloads that take a trailing String. The two changed message texts, the handler failure and the table-membership message, only gain content. No check is loosened, and the renamed-tag check after the loop keeps its exact expectation.

To confirm the messages, it would be enough to break one thing on purpose, such as the expected floor coordinate. The report should then show the label and absolute coordinates. The helper should also be seen to receive the same expressions the lookup uses. Nothing else in the tests' behaviour should move.

@@ -107,15 +107,18 @@
 	/** The mod's village creation handler as the registry holds it. */
 	private static VillagerRegistry.IVillageCreationHandler junkShopHandler() {
 		// Takes the first handler whose component class is RDC_JunkShop. If none is registered,
-		// the test fails here rather than later on a null.
+		// the test fails here rather than later on a null, naming the component classes of the
+		// handlers that are registered.
+		List<String> registered = new ArrayList<String>();
 		for (VillagerRegistry.IVillageCreationHandler h : VillagerRegistry.instance().creationHandlers) {
 			if (h.getComponentClass() == RDC_JunkShop.class) {
 				return h;
 			}
+			registered.add(String.valueOf(h.getComponentClass()));
 		}
 		// fail throws instead of returning; its generic return type lets the call serve as the
 		// method's result.
-		return fail("no junk shop creation handler");
+		return fail("no junk shop creation handler among " + registered.size() + " registered: " + registered);
 	}
 
 	/** The handler builds the shop piece at (x, 64, z) facing rot, into the given piece list. */
@@ -140,6 +143,11 @@
 	private static StructureBoundingBox all() {
 		// Spans -1000 to 1000 in x and z and 0 to 255 in y, so a build is not clipped.
 		return new StructureBoundingBox(-1000, 0, -1000, 1000, 255, 1000);
+	}
+
+	/** Names a block check by what it looks for and where, for assertion messages. */
+	private static String at(String what, int x, int y, int z) {
+		return what + " at (" + x + ", " + y + ", " + z + ")";
 	}
 
 	// ---- J44 ----
@@ -188,11 +196,11 @@
 		for (int n = 0; n < 300 && part == null; n++) {
 			TileEntityChest chest = new TileEntityChest();
 			int count = ChestGenHooks.getCount("seaTower2", rand);
-			assertTrue(count >= 4 && count <= 8);
+			assertTrue(count >= 4 && count <= 8, "seaTower2 count " + count + " outside 4 to 8 in chest " + n);
 			WeightedRandomChestContent.func_76293_a(rand, ChestGenHooks.getItems("seaTower2", rand), chest, count);
 			List<ItemStack> got = stacks(chest);
 			// A filled chest must hold at least one stack and no more than the drawn count.
-			assertTrue(got.size() >= 1 && got.size() <= count);
+			assertTrue(got.size() >= 1 && got.size() <= count, "chest " + n + " holds " + got.size() + " stacks for a drawn count of " + count);
 			for (ItemStack s : got) {
 				if (s.func_77973_b() == RDC_ItemCore.busterUpgrade) {
 					part = s;
@@ -223,43 +231,43 @@
 		List pieces = new ArrayList();
 		// Rotation 0 at level 64, on top of the stone laid by ground.
 		StructureComponent shop = offerShop(h, pieces, X, 64, Z, 0);
-		assertNotNull(shop);
-		assertTrue(shop.func_74875_a(w, new Random(5), all()));
-		assertEquals(68, shop.func_74874_b().field_78894_e); // ground 64 + 4, after the one move
-		assertEquals(Blocks.field_150347_e, w.func_147439_a(X + 5, 63, Z + 3)); // cobblestone floor
-		assertEquals(RDC_BlockCore.entrance2, w.func_147439_a(X, 64, Z + 3)); // wall
-		assertEquals(Blocks.field_150350_a, w.func_147439_a(X + 5, 65, Z + 2)); // hollow inside
-		assertEquals(Blocks.field_150325_L, w.func_147439_a(X + 4, 67, Z)); // orange wool band
-		assertEquals(1, w.func_72805_g(X + 4, 67, Z));
-		assertEquals(Blocks.field_150466_ao, w.func_147439_a(X + 3, 64, Z)); // door
-		assertEquals(RDC_BlockCore.entrance2, w.func_147439_a(X + 10, 69, Z + 7)); // one beyond the box
-		assertEquals(Blocks.field_150486_ae, w.func_147439_a(X + 6, 64, Z + 6));
+		assertNotNull(shop, "the handler refused the shop at (" + X + ", 64, " + Z + ") facing 0");
+		assertTrue(shop.func_74875_a(w, new Random(5), all()), "the shop did not build inside the full box");
+		assertEquals(68, shop.func_74874_b().field_78894_e, "shop top"); // ground 64 + 4, after the one move
+		assertEquals(Blocks.field_150347_e, w.func_147439_a(X + 5, 63, Z + 3), at("cobblestone floor", X + 5, 63, Z + 3));
+		assertEquals(RDC_BlockCore.entrance2, w.func_147439_a(X, 64, Z + 3), at("wall", X, 64, Z + 3));
+		assertEquals(Blocks.field_150350_a, w.func_147439_a(X + 5, 65, Z + 2), at("hollow inside", X + 5, 65, Z + 2));
+		assertEquals(Blocks.field_150325_L, w.func_147439_a(X + 4, 67, Z), at("wool band", X + 4, 67, Z));
+		assertEquals(1, w.func_72805_g(X + 4, 67, Z), at("orange wool metadata", X + 4, 67, Z));
+		assertEquals(Blocks.field_150466_ao, w.func_147439_a(X + 3, 64, Z), at("door", X + 3, 64, Z));
+		assertEquals(RDC_BlockCore.entrance2, w.func_147439_a(X + 10, 69, Z + 7), at("wall one beyond the box", X + 10, 69, Z + 7));
+		assertEquals(Blocks.field_150486_ae, w.func_147439_a(X + 6, 64, Z + 6), at("chest", X + 6, 64, Z + 6));
 		// Every stack in the chest at (X + 6, 64, Z + 6) must be an item the junkShop table lists;
 		// counts and metadata are not compared.
 		List<ItemStack> loot = stacks((TileEntityChest) w.func_147438_o(X + 6, 64, Z + 6));
-		assertTrue(loot.size() >= 1 && loot.size() <= 8);
+		assertTrue(loot.size() >= 1 && loot.size() <= 8, "junk shop chest holds " + loot.size() + " stacks, not 1 to 8: " + loot);
 		Set<Item> table = new HashSet<Item>();
 		for (WeightedRandomChestContent c : ChestGenHooks.getInfo("junkShop").getContents()) {
 			table.add(c.field_76297_b.func_77973_b());
 		}
 		for (ItemStack s : loot) {
-			assertTrue(table.contains(s.func_77973_b()), s.toString());
+			assertTrue(table.contains(s.func_77973_b()), "junk shop chest holds " + s + ", which the junkShop table does not list");
 		}
 		// Building places exactly one villager, with profession RDC_Villager.mrsJunkNum, at (X +
 		// 2.5, 65, Z + 1.5).
 		List<Entity> junk = villagers(w);
-		assertEquals(1, junk.size());
-		assertEquals(RDC_Villager.mrsJunkNum, ((EntityVillager) junk.get(0)).func_70946_n());
-		assertEquals(X + 2.5D, junk.get(0).field_70165_t);
-		assertEquals(Z + 1.5D, junk.get(0).field_70161_v);
-		assertEquals(65.0D, junk.get(0).field_70163_u);
+		assertEquals(1, junk.size(), "villagers after building the shop: " + junk);
+		assertEquals(RDC_Villager.mrsJunkNum, ((EntityVillager) junk.get(0)).func_70946_n(), "profession of the shop's villager");
+		assertEquals(X + 2.5D, junk.get(0).field_70165_t, "x of the shop's villager");
+		assertEquals(Z + 1.5D, junk.get(0).field_70161_v, "z of the shop's villager");
+		assertEquals(65.0D, junk.get(0).field_70163_u, "y of the shop's villager");
 
 		// Refused: a place too low, and a place overlapping a piece already in the village.
-		assertNull(offerShop(h, new ArrayList(), X, 10, Z, 0));
+		assertNull(offerShop(h, new ArrayList(), X, 10, Z, 0), "the handler accepted a shop at y 10");
 		pieces.add(shop);
 		// With the built shop in the list, a second shop at (X + 5, 64, Z + 3) and rotation 1
 		// overlaps it and is refused.
-		assertNull(offerShop(h, pieces, X + 5, 64, Z + 3, 1));
+		assertNull(offerShop(h, pieces, X + 5, 64, Z + 3, 1), "the handler accepted a shop overlapping the built one");
 	}
 
 	// ---- J46 ----
@@ -273,9 +281,9 @@
 		for (int i = 0; i < 4; i++) {
 			// The four DASH biomes must sit at indices 50 to 53 of the biome array, in the order
 			// of dash.
-			assertSame(dash[i], list[50 + i]);
-			assertEquals(expected[i][0], dash[i].field_76791_y);
-			assertEquals(expected[i][1], dash[i].field_76790_z);
+			assertSame(dash[i], list[50 + i], "biome array index " + (50 + i) + " should hold " + expected[i][0]);
+			assertEquals(expected[i][0], dash[i].field_76791_y, "name of DASH biome " + i);
+			assertEquals(expected[i][1], dash[i].field_76790_z, "colour of " + expected[i][0]);
 		}
 		// Only the ocean's two height fields are checked: field_76748_D is -1.0 and field_76749_E
 		// is 0.1.
@@ -450,7 +458,7 @@
 		// Same seed, same answers; one biome over a whole 256-block region, negative ones too.
 		for (int x = -1024; x < 1024; x += 97) {
 			for (int z = -1024; z < 1024; z += 89) {
-				assertSame(a.func_72807_a(x, z), b.func_72807_a(x, z));
+				assertSame(a.func_72807_a(x, z), b.func_72807_a(x, z), "biome at (" + x + ", " + z + ") differs between two worlds of the same seed");
 			}
 		}
 		BiomeGenBase region = a.func_72807_a(-256, -256);
@@ -458,10 +466,10 @@
 		// the one at (-256, -256), so that region reaches the block just below zero.
 		for (int x = -256; x < 0; x += 15) {
 			for (int z = -256; z < 0; z += 15) {
-				assertSame(region, a.func_72807_a(x, z));
-			}
-		}
-		assertSame(region, a.func_72807_a(-1, -1));
+				assertSame(region, a.func_72807_a(x, z), "biome at (" + x + ", " + z + ") leaves the region of (-256, -256)");
+			}
+		}
+		assertSame(region, a.func_72807_a(-1, -1), "biome at (-1, -1) leaves the region of (-256, -256)");
 		// Structure placement asks whether a spot's biomes are allowed: only DASH biomes pass.
 		WorldChunkManager m = a.func_72959_q();
 		// func_76940_a with centre (-128, -128), radius 0 and a list holding the region's biome
